The main screen gives no sign of which tab is active. Every tab button looks the same whether its content is showing or not. The directories panel is also lost when the activity is recreated, for example on rotation: the last fragment comes back instead, and the user has to tap the directories tab again. The active tab should be marked on the tab bar, and it should survive recreation. After a rotation the user should see the same area and the same marked tab as before.

Today the activity shows content in two ways that share the same screen space. `showFragment` hides `directoriesLayout`, shows `mainFragmentContainer` and replaces the fragment in it. `showDirectories` does the opposite with the two visibilities. Nothing records which of the two is in use, or which tab button led there. The tab buttons only get click listeners, so none of them ever changes state when its area appears.

This causes trouble on recreation. `onCreate` adds a `ProjectListFragment` only when `savedInstanceState` is null and relies on the fragment manager for the rest. But `showDirectories` never removes the fragment; it only hides its container. So after a rotation with the directories panel open, the fragment manager restores that hidden fragment. The two visibilities fall back to whatever the inflated layout declares, probably the container visible and the panel gone. The user who was picking a company type lands on the projects list or whichever fragment was last shown.

I want one piece of state, the id of the tab button whose area is showing, held in a `selectedTabId` field. Both the marking and the restoring follow from it. A single `selectTab` method stores the id and calls `setSelected` on each button in a fixed array of the five tab button ids, true only for the active one. `setSelected` is plain `View` API. It is also what a state-list background reacts to, so the tab bar can show the active tab without this class knowing anything about colours. Whether the tab buttons' backgrounds already have a selected state still has to be checked. Even without one, the selected state reaches accessibility services.

Storing a tab id makes more sense than storing a boolean "directories showing". A boolean would fix the lost panel but could not mark which fragment tab is active. Storing the fragment's class name would duplicate what the fragment manager already keeps. The button id covers both needs. It is an int from the generated resources of this same build, so putting it in the instance state bundle is safe. That bundle never outlives the installed version.

The harder question is how `showFragment` learns which tab it serves. The click lambdas could pass the button id, but `showFragment(Fragment)` is public and other code may call it directly, so its signature stays as it is. Instead, a small private `tabFor` maps the fragment's type to its button: `ProjectListFragment`, `MyColorsFragment`, `WebPageFragment` and `TutorialFragment` each to their tab. Any other fragment maps to 0, which marks no tab at all. That is more honest than leaving a stale mark, and better than guessing. A caller who shows some unrelated fragment then gets the panel hidden exactly as today, and the bar simply shows nothing active.

The visibility pair is now needed in three places: showing a fragment, showing the directories, and restoring a fragment tab. So I fold it into a private `showArea(boolean directories)` that sets both views from one flag. The existing comment about the two areas sharing the screen space stays in `showFragment` and is still true. `showDirectories` becomes `showArea(true)` followed by marking the directories button.

Saving happens in `onSaveInstanceState`, which puts `selectedTabId` under a private key constant and calls super first. I declare it public rather than protected. If `BaseActivity` already overrides it as public, a protected override would not compile, while public is always allowed over the protected framework method. The map checkbox needs no help here. It has an id, so its checked state is probably saved by the view hierarchy already.

Restoring goes in a new `else` branch of the existing null check, which keeps the fresh-start path untouched. The saved id is read with `R.id.projectsTabButton` as the fallback for a bundle without the key. If it is the directories button, `showDirectories()` runs, which shows the panel, hides the container and marks the button. Otherwise `showArea(false)` puts the container in front explicitly, without relying on the layout's defaults, and `selectTab` marks the saved tab. The fragment itself is left to the fragment manager, as the comment above the check says. A saved 0 from an untabbed fragment restores the container with no mark, which matches what was on screen.

Take the user who opens the directories tab, ticks the map checkbox and rotates. Today the new instance shows the container with the previous fragment, say the project list, and no tab looks active. With the new state, the bundle holds `R.id.directoriesTabButton`, so the panel is visible, the container is gone and only the directories button is selected. Now take a tap on the web tab. Today the web page appears and all five buttons look alike. Now `tabFor` returns `R.id.webTabButton`, and that button alone is selected. The same holds after a later rotation, since the restore takes the other branch and marks it again.

Some things stay as they are. The company-type buttons do not touch the tab state: they only store `companyType` and request the location. Returning from `DirectoriesActivity` leaves the panel as it was, because the activity is normally not recreated then. If it was killed meanwhile, the saved tab brings the panel back, which is the improvement wanted. The search flow, the toasts and the intent extras are untouched. On a fresh start the initial `showFragment(new ProjectListFragment())` now also marks the projects tab, because `tabFor` recognises that fragment.

One ordering detail matters. `selectTab` calls `findViewById` on the tab buttons, so it must run after `setContentView`. Every call path satisfies this: the restore branch and the initial fragment come at the end of `onCreate`, and the click handlers only fire later. The field starts at 0, so an instance that never shows anything saves no tab to be marked.

A test should pin down the restore. In an instrumented test, open the directories tab and recreate the activity. Then assert that `directoriesLayout` is visible, `mainFragmentContainer` is gone, and only `directoriesTabButton` reports `isSelected()`. A second case taps the tutorial tab and checks that the selection moves off the projects button onto the tutorial button and survives recreation. A third calls `showFragment` with a fragment of another type and checks that no tab button is selected.

@@ -3,7 +3,8 @@
  * hides it and shows a panel of company-type buttons. A company-type button stores its type and
  * requests the location. When a location arrives, a SellingPointsSearch starts with this activity
  * as its listener. A successful, uncancelled search opens DirectoriesActivity with that type and a
- * list or map view, and failures show a toast.
+ * list or map view, and failures show a toast. The tab whose area is showing is marked as selected,
+ * and it is saved so that recreation brings back the same area and mark.
  */
 package com.renrito.colorcatch.gui.main;
 
@@ -37,6 +38,16 @@
      */
     public int companyType = 1;
 
+    /** Key of the saved tab button id, so recreation brings back the same area and active tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Buttons of the tab bar; the one whose area is showing is marked as selected. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.projectsTabButton, R.id.myColorsTabButton, R.id.webTabButton,
+            R.id.tutorialTabButton, R.id.directoriesTabButton};
+
+    /** Id of the tab button whose area is showing, or 0 when the fragment belongs to no tab. */
+    private int selectedTabId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +67,64 @@
         // was showing.
         if (savedInstanceState == null) {
             showFragment(new ProjectListFragment());
+        } else {
+            // The fragment manager brings back the fragment, but neither the area that was showing
+            // nor the marked tab, so both follow the saved tab.
+            int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.projectsTabButton);
+            if (tabId == R.id.directoriesTabButton) {
+                showDirectories();
+            } else {
+                showArea(false);
+                selectTab(tabId);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     public void showFragment(Fragment fragment) {
         // Any tab first hides the directories panel, since the two areas share the same screen
         // space.
-        findViewById(R.id.directoriesLayout).setVisibility(View.GONE);
-        findViewById(R.id.mainFragmentContainer).setVisibility(View.VISIBLE);
+        showArea(false);
+        selectTab(tabFor(fragment));
         getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, fragment).commit();
     }
 
     public void showDirectories() {
-        findViewById(R.id.mainFragmentContainer).setVisibility(View.GONE);
-        findViewById(R.id.directoriesLayout).setVisibility(View.VISIBLE);
+        showArea(true);
+        selectTab(R.id.directoriesTabButton);
+    }
+
+    /** Shows either the directories panel or the fragment container, never both. */
+    private void showArea(boolean directories) {
+        findViewById(R.id.directoriesLayout).setVisibility(directories ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mainFragmentContainer).setVisibility(directories ? View.GONE : View.VISIBLE);
+    }
+
+    /** Marks the given tab button as selected and every other one as not; 0 marks none. */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        for (int id : TAB_BUTTON_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
+    }
+
+    /** The tab button that shows this kind of fragment, or 0 for a fragment that no tab shows. */
+    private int tabFor(Fragment fragment) {
+        if (fragment instanceof ProjectListFragment) {
+            return R.id.projectsTabButton;
+        } else if (fragment instanceof MyColorsFragment) {
+            return R.id.myColorsTabButton;
+        } else if (fragment instanceof WebPageFragment) {
+            return R.id.webTabButton;
+        } else if (fragment instanceof TutorialFragment) {
+            return R.id.tutorialTabButton;
+        }
+        return 0;
     }
 
     /** The selling points are searched around the user, so the location comes first. */
